When a results request fails, the user only gets an alert, even if the ticket for that same date and lottery is already saved on the device. Sellers with a poor connection therefore cannot consult or print a result they have opened before.

When the request ends in an error or brings back nothing usable, open the saved ticket for the chosen date and lottery, if there is one, and let it be printed. The alert must still appear with its present title and message, plus a notice that the ticket is a saved copy and may be out of date. With nothing saved, failures should look as they do today.

solicitarResultado reads the cache before it contacts the server, so resultadoCache is already in scope when the reply is handled. Today the cached ticket itself is used in only one branch: the server answers with data but without dados, and the cached JSON is parsed with fromJSON. The two failure branches ignore it. If res.error is set, the code calls showAlert with "Atenção!" and the error message. If there is neither error nor data, it calls showAlert with "Erro!" and a fixed text. In both cases a usable ticket may be sitting in resultadoCache while the user sees only an alert.

The need follows from what the cache entry is. It is looked up by CacheType.RESULTADOS, the chosen date and idLoteria, so whatever it holds belongs to exactly the draw the user asked for. Showing it after a failure cannot present another day or another lottery. The only doubt is whether it is current, because the server had no chance to compare the crc. That doubt calls for a notice to the user, not for withholding the ticket.

I want one way of reading the saved ticket, so I put the existing parsing expression into a small local function, resultadoSalvo, next to the getCacheData call. The branch without dados calls it and gets the same value as before. The failure branches call it too. I prefer a function to a value computed up front, because a value would parse the JSON on every request, including those where the server sends fresh data and the saved copy is never needed.

Both failure branches need the same decision, so they go through one private method, avisarFalha, which takes the title, the message and the saved ticket or null. With null it calls showAlert with the title and message it was given and returns. With a ticket it stores it in impressao, opens the dialog and then shows the alert. Setting impressao matters because that field is what printBilhete works from. If I only opened the dialog, the print action could do nothing, or could print a ticket left over from an earlier request.

One alternative is to show the saved ticket as soon as it is read and refresh it when the reply arrives. That would change the successful path as well, with the dialog opening twice or changing under the user, and it goes beyond what is asked. Another is to drop the alert when a saved ticket exists. I reject that because the seller would then take a possibly incomplete result for a confirmed one, and might print it for a customer.

Take a request that fails with the message "Sem conexão" while a ticket is saved for that date and lottery. Under the present lines the loader is hidden and the view gets showAlert("Atenção!", "Sem conexão"), and nothing else. Under the new lines the loader is hidden, showBilheteDialog receives the saved ticket, and showAlert receives "Atenção!" with "Sem conexão", a blank line, and then "Exibindo o resultado salvo neste aparelho. Ele pode estar desatualizado." If nothing is saved, resultadoSalvo returns null and the view gets the same single alert as today.

The other branch behaves alike. A reply with neither error nor data currently yields "Erro!" and "Houve algum problema ao processar a aposta." With a saved ticket the dialog opens and that text is followed by the notice; without one the alert is unchanged. The error message can also be null, since it is read through res.error?.let. Joining the parts with listOfNotNull means a null message leaves just the notice, instead of the word "null" in front of it. When there is no saved ticket, the null is passed on to showAlert exactly as now.

The order of the two view calls is deliberate: the dialog first and the alert second, so that the warning probably ends up on top of the ticket. This depends on how the fragment implements them. It still has to be checked that dismissing an alert does not also close the screen, because that would take the ticket away with it. The calls keep going through the nullable view, so a reply that arrives after ResultadosFragment has called detachView still updates no screen.

The code does not distinguish kinds of error, so a refusal from the server also opens the saved ticket. I accept that, because the server's own message stays in the alert and the ticket is one this device has already received. I leave the impressao!! in the data branch alone: a reply without dados when nothing is cached is a different situation from a failed request. The request, its crc and the saved entry are untouched, and the constructor that ResultadosFragment calls keeps its two parameters. The header comment has to mention the new fallback, and its remark about printing should speak of a ticket being chosen, not of a result arriving.

Tests should use a fake view that records its calls. For each failure branch they should pin down the case with a saved ticket, checking the order of dialog and alert, the full alert text and that printBilhete prints that ticket. They should also cover the case without one, expecting a single alert with the original text. A null error message with a saved ticket deserves its own case, and so does a reply without dados, which must still open the cached ticket with no alert at all.

@@ -2,9 +2,11 @@
  * Fetches the results ticket for a chosen date and lottery, shows it in a dialog and prints it on
  * request. solicitarResultado sends the CRC of any cached copy along with a day offset, so the
  * server can answer with fresh data, which is cached, or with no data, in which case the cached
- * JSON is parsed instead. The chosen Impressao is kept in a field for printBilhete, which does
- * nothing before a result has arrived. Every view call goes through the nullable view, so replies
- * that arrive after detachView update no screen.
+ * JSON is parsed instead. When the request fails, the cached ticket for the same date and lottery
+ * is shown too, if there is one, together with an alert saying that it may be out of date. The
+ * chosen Impressao is kept in a field for printBilhete, which does nothing before a ticket has been
+ * chosen. Every view call goes through the nullable view, so replies that arrive after detachView
+ * update no screen.
  */
 package com.app.revenda.ui.resultados
 
@@ -32,6 +34,12 @@
 
     var resposta: Resultado? = null
 
+    companion object {
+        // Closes the failure alert when a saved ticket is shown in place of the server's answer.
+        private const val AVISO_RESULTADO_SALVO =
+            "Exibindo o resultado salvo neste aparelho. Ele pode estar desatualizado."
+    }
+
     override fun start() {
     }
 
@@ -48,6 +56,11 @@
 
         val resultadoCache = CacheHelper.getCacheData(CacheType.RESULTADOS, dataEscolhida, idLoteria)
 
+        // Parsed only when a reply needs it; null when nothing is cached for this date and lottery.
+        fun resultadoSalvo(): Impressao? {
+            return resultadoCache?.data?.let { it.fromJSON(Impressao::class.java) }
+        }
+
         // The day offset comes from differenceInDays between today and the chosen date; crc is
         // null when nothing is cached for that type, date and lottery.
         val data = mapOf(
@@ -58,7 +71,7 @@
         apiInterface.sendEvent<ImpressaoData>(RevendaAPIEvent.getResultados, data, ImpressaoData::class.java) { res ->
             view?.showLoader(false)
             if (res.error != null) {
-                view?.showAlert("Atenção!", res.error?.let { it.message })
+                avisarFalha("Atenção!", res.error?.let { it.message }, resultadoSalvo())
             }
             else if (res.data != null) {
 
@@ -70,15 +83,33 @@
                     res.data!!.dados
                 } else {
                     // No new data from the server: fall back to the cached result
-                    resultadoCache?.data?.let { it.fromJSON(Impressao::class.java) }
+                    resultadoSalvo()
                 }
 
                 view?.showBilheteDialog(impressao!!)
             }
             else {
-                view?.showAlert("Erro!", "Houve algum problema ao processar a aposta.")
+                avisarFalha("Erro!", "Houve algum problema ao processar a aposta.", resultadoSalvo())
             }
         }
+    }
+
+    // Reports a request that brought no result. Without a saved ticket only the alert is shown.
+    // With one, the ticket is opened and becomes the one that printBilhete prints, and the alert
+    // also says that it is a saved copy.
+    private fun avisarFalha(titulo: String, mensagem: String?, salvo: Impressao?) {
+        if (salvo == null) {
+            view?.showAlert(titulo, mensagem)
+            return
+        }
+
+        impressao = salvo
+        view?.showBilheteDialog(salvo)
+
+        // The alert comes after the dialog so that the notice is not hidden behind the ticket.
+        // An error may carry no message, and then the notice stands alone.
+        val texto = listOfNotNull(mensagem, AVISO_RESULTADO_SALVO).joinToString("\n\n")
+        view?.showAlert(titulo, texto)
     }
 
     override fun bilheteDidClose() {
